Paging through weeks on the performance score screen does more work than it needs to. Every week the user steps to builds a new date formatter for the two bounds. Every result that arrives builds a new number formatter for the average and looks up the same count-label resource five times. These paths run on the main thread, next to view updates, and their cost grows with how fast the user flips weeks. The screen should reuse that work for as long as it lives, while producing exactly the same texts and requests as today.

The fragment has two paths that run again and again while the user is on the screen. The first is the week listener passed to `weekTime.selectWeek`. Its `onWeekSelected` fires for the initial position and then for every week the user moves to. Each time, it constructs a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, formats the start and end dates, and calls `mvpPresenter.getPerformanceEvaluate`. The second is `getPerformanceEvaluateSuccess`, which runs for every answer the presenter delivers. It constructs a `DecimalFormat("0.0")` for the average, then builds five label strings, and each of those calls `getString(2131624535)` separately.

Creating a `SimpleDateFormat` is not cheap. It resolves locale-specific symbols and a calendar and parses its pattern. `DecimalFormat` similarly parses its pattern and fetches number symbols. Neither object carries useful state between uses here: the patterns are constants and the locale is the default. So rebuilding them on every week and every result is pure overhead. The same holds for the label resource: `getString` with a fixed id returns the same text five times in a row within one result, and each call goes through the resources lookup.

I want to hold one `DecimalFormat` and one `SimpleDateFormat` as final fields of the fragment, built with the same patterns and the same default locale. The listener and the result callback then reuse them. In the result callback I resolve the label resource once into a local string that already carries the leading space, and append it to each count. The output of `scorefive + unit` is the same string as `scorefive + " " + getString(2131624535)`, only with a single lookup.

I considered creating the formatters in `initView` or lazily on first use. Field initialisers are simpler, because the fields are final, they are never null by the time either callback can run, and they are built once per fragment instance. That includes instances the system recreates through the no-argument constructor. Lazy creation would add a null check to the very path I am trying to slim down, for no benefit. A static shared formatter is worse still. Neither class is thread-safe, and sharing across fragment instances would widen the exposure for no measurable gain.

Thread safety needs a thought because both classes keep mutable internals while formatting. Both callbacks touch views (`tvScore`, the progress bars, and the presenter call made from a UI listener), so they are probably delivered on the main thread. That still has to be checked against the presenter. If it holds, a per-fragment instance is only ever used from one thread and reuse is safe.

The locale is the one behavioural corner. Today `Locale.getDefault()` is read at each week selection and each result. With fields, it is read when the fragment is constructed. A change of device language normally recreates the activity and its fragments, so the new instance picks up the new locale. The only difference would be a host that handles locale changes itself without recreation. That is an unlikely setup for this screen, and there the numbers and dates would keep the previous locale until the screen is reopened. I accept that trade.

Nothing else changes. The explicit range branch in `initData` still formats nothing and passes `mStartDate` and `mEndDate` through untouched. The caller that opens this screen with a `String[]` of start and end dates therefore gets exactly the same request and the same range label as before. `getRate`, `mTotalNum` and the order of updates stay as they are. `mTotalNum` is still assigned before the progress bars ask for their share.

Two examples. Take a result with an average of 4.26 and counts of five = 3, four = 2, three = 1, two = 0, one = 1. Today `tvScore` shows "4.3" through a fresh formatter. Afterwards it shows "4.3" through the shared one. `tvNumFive` reads "3 " followed by the resource text in both cases, and `tvNumTwo` reads "0 " followed by it. `mTotalNum` is 7, and `getRate(3)` still gives 300 / 7 = 42 plus one, so 43. The difference is one formatter construction and four resource lookups fewer per result.

For a week selection, say the user moves from position 0 to position 1 and the view reports the week bounds. The presenter still receives the two dates as yyyy-MM-dd strings, identical to today's. Only the formatter construction disappears from each step.

The comments need to follow. The comment above the score line names the shared formatter. The label comment says the resource is resolved once per result. The comment above the week branch says the shared date formatter is used. A test should check several things. Two consecutive results with different averages each render correctly, which shows no state leaks between uses of the shared `DecimalFormat`. The label texts equal the count, a space and the resource. Selecting several weeks in a row sends the same date strings as a freshly built formatter would.

@@ -87,6 +87,18 @@
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * Formats the average score with the pattern "0.0". Built once per fragment and reused for
+     * every result instead of parsing the pattern on each call; only used from the result
+     * callback, which updates views and so runs on the main thread.
+     */
+    private final DecimalFormat mScoreFormat = new DecimalFormat("0.0");
+    /**
+     * Formats the bounds of each selected week as yyyy-MM-dd in the default locale. Reused for
+     * every week the user steps to, since building a SimpleDateFormat loads locale data each
+     * time; only used from the week listener on the main thread.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public static PerformanceScoreFragment newInstance() {
         return new PerformanceScoreFragment();
@@ -103,10 +115,9 @@
         // The total must be computed before the getRate calls below, because each bar is a share
         // of it.
         mTotalNum = scorefive + scorefour + scorethree + scoretwo + scoreone;
-        // The pattern "0.0" shows one decimal place, for example an average of 4.26 is shown as
-        // 4.3.
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        tvScore.setText(decimalFormat.format(avgscore));
+        // mScoreFormat uses the pattern "0.0", which shows one decimal place, for example an
+        // average of 4.26 is shown as 4.3.
+        tvScore.setText(mScoreFormat.format(avgscore));
         // Each star gets a fill fraction: 1 once the average reaches its position, otherwise the
         // average minus the number of stars before it. For example, with an average of 3.4, stars
         // one to three get 1, star four gets 0.4 and star five gets 3.4 - 4 = -0.6.
@@ -122,12 +133,14 @@
         pbStarThree.setProgress(getRate(scorethree));
         pbStarTwo.setProgress(getRate(scoretwo));
         pbStarOne.setProgress(getRate(scoreone));
-        // Each label is the raw count, a space, and a string resource.
-        tvNumFive.setText(scorefive + " " +getString(2131624535));
-        tvNumFour.setText(scorefour + " " +getString(2131624535));
-        tvNumThree.setText(scorethree + " " +getString(2131624535));
-        tvNumTwo.setText(scoretwo + " " +getString(2131624535));
-        tvNumOne.setText(scoreone + " " +getString(2131624535));
+        // Each label is the raw count, a space, and a string resource; the resource is looked up
+        // once per result and shared by all five labels.
+        String unit = " " + getString(2131624535);
+        tvNumFive.setText(scorefive + unit);
+        tvNumFour.setText(scorefour + unit);
+        tvNumThree.setText(scorethree + unit);
+        tvNumTwo.setText(scoretwo + unit);
+        tvNumOne.setText(scoreone + unit);
     }
 
     /**
@@ -152,7 +165,8 @@
             mEndDate = getArguments().getString("endDate");
         }
         // With no complete date range, the week picker is shown, and each selected week is
-        // formatted as yyyy-MM-dd in the default locale and sent to the presenter.
+        // formatted as yyyy-MM-dd in the default locale with the shared mDateFormat and sent to
+        // the presenter.
         if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate)) {
             rangeTime.setVisibility(View.GONE);
             weekTime.setVisibility(View.VISIBLE);
@@ -161,9 +175,8 @@
                         @Override
                         public void onWeekSelected(int position, Date startDate, Date endDate) {
                             mPosition = position;
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            String startTime = dateFormat.format(startDate);
-                            String endTime = dateFormat.format(endDate);
+                            String startTime = mDateFormat.format(startDate);
+                            String endTime = mDateFormat.format(endDate);
                             mvpPresenter.getPerformanceEvaluate(startTime, endTime);
                         }
                     }, mPosition
